Origin handling in the analytics connector needs a rework. Registering a listener checks whether the origin is already taken and stores the new listener as separate steps, so two threads registering the same origin at the same moment can both succeed, although only one listener per origin is meant to exist. The origin names are also bare strings repeated across event logging, registration and FCM clearing, so nobody can see at a glance which origins are special. Make the one-listener rule hold under concurrent calls and gather the special origins in one place. Results for single-threaded callers must stay as they are.

The rule I care about is the one the comment in registerListener states: only one listener per origin. The code enforces it by asking listeners whether it holds a non-null entry for the origin, then choosing and constructing a listener object, then calling listeners.put. Each call on the map is safe by itself because it is a ConcurrentHashMap, but nothing ties the three steps together.

Take two threads that both call registerListener with "fiam" while the map is empty, and assume a_2.d accepts that origin. Thread A finds no entry and moves on. Before A reaches the put, thread B also finds no entry. Both construct a d_2 over the same measurementService, both put, and both get a NoOpAnalyticsConnector back. The map ends up with whichever object was stored last, yet two were built, and both callers believe they hold the single registration. Since the constructor receives the service and the caller's listener, the losing d_2 is probably wired up as well, which would mean events delivered twice. That part I infer from the constructor arguments, and it should be checked in d_2 and e_2.

The second weakness is readability, and it sits in the same code. The obj variable first serves as a flag, holding true or null, and then as the listener object. The set of supported origins is hidden in an if chain whose middle branch is a negated comparison. "clx" appears again in logEvent and "fcm" in clearFcmData. To learn which origins get special treatment, a reader has to collect string literals from three methods. As I have to rewrite the registration body anyway, it makes sense to give those names one home now.

For that home I choose a private nested enum, Origin, with constants FCM, FIAM and CLX. Each carries its id string and, where the origin takes a listener, a factory for it. FIAM points at the d_2 constructor and CLX at the e_2 constructor, while FCM has null there because registration has no listener object for it today. A small static lookup turns an id into a constant and gives null for anything else, so unknown origins remain an ordinary case and not an error.

For atomicity the obvious candidate is computeIfAbsent on the map, and I decide against it. It returns the current value whether or not my call created it, so I would need an extra flag to tell the winner from the loser. It also runs the constructor inside the map's own update, where a constructor that came back to the same map would be in trouble. Finally, it takes a java.util.function type, which older Android versions lack unless the build supplies it. For the same reason I declare a tiny ListenerFactory interface and leave BiFunction alone.

Using putIfAbsent after construction is not good enough either. It would settle which object is stored, but both threads would already have run a constructor, and that is the very step I want to happen once. So the check, the construction and the put go into one synchronized block on listeners. The lock is reentrant, and registration is presumably rare, so making a "clx" registration wait briefly for a "fiam" one costs nothing that matters.

With the block in place the race plays out differently. Thread A takes the lock, finds no entry for "fiam", builds the d_2, stores it and leaves. Thread B waits, then finds A's entry and returns null before any factory is consulted. Exactly one object is built and exactly one caller receives a registration. B gets the same answer it would get today if it had arrived a moment later, so callers have no new outcome to handle.

The single-threaded results need care. An empty origin that passes a_2.d skips the map lookup today and then falls through to null. Under the new lines it is looked up, nothing is found, Origin.of("") gives null, and the method returns null with nothing stored. "fcm" matches a constant but has no factory, so it too yields null, just as the old chain did. A null origin that got past a_2.d fails today on str.isEmpty(). It still fails with a NullPointerException, because the map lookup comes before the enum lookup and ConcurrentHashMap rejects null keys.

Failure inside a constructor also keeps its meaning. Today an exception from new d_2 leaves the map untouched, since the put comes afterwards. In the new block the factory call is an argument to put, so it finishes first. If it throws, nothing is stored, the lock is released, and a later call for that origin can try again.

In logEvent I only swap the "clx" literal for Origin.CLX.id. The comparison still starts from the constant, so a null origin is tolerated there as before, and _r is still put into the caller's bundle in place. I leave the _ae rule in that method, because it concerns one event of one origin and an extra enum member for it would say less than the condition does. In clearFcmData the guard passes Origin.FCM.id, which is the same "fcm" string, and str still goes to the service untouched.

I keep the listeners field under its name, with its raw type and its string keys. It is package-private, so neighbouring code or tests may read it, and keying it by the enum would silently break a lookup by "fiam". Its comment has to say that it now doubles as the lock, because anybody adding a second writer needs to know that. The comment at the top should also describe registration as one locked step. One thing to confirm is that neither listener constructor waits on another thread that itself registers a listener, since that wait would now happen while the lock is held.

A test should release many threads together on registerListener for "fiam" and assert that exactly one non-null registration comes back and that listeners holds one entry. The plain cases deserve pinning too: a second "clx" call returns null and leaves the stored object in place, while "fiam" and "clx" can each register once independently. An accepted origin such as "fcm" or an unknown name must return null and leave the map empty. For logging, "clx" with "_ae" must carry _r equal to 1, and "fiam" with "_ae" must not gain it.

@@ -3,8 +3,9 @@
  * and FCM data clearing to it. getInstance checks its arguments, then uses double-checked locking
  * on the class so the connector is built only once. The volatile instance field makes the finished
  * object visible to other threads. logEvent and registerListener first pass the origin and event
- * through the a_2 calls and touch the service only when those return true. registerListener keeps
- * at most one listener object per origin in a concurrent map.
+ * through the a_2 calls and touch the service only when those return true. The Origin enum names
+ * the origins that are treated specially. registerListener checks for, builds and stores a listener
+ * object under one lock, so threads racing on the same origin end up with one listener object.
  */
 package analytics.connector;
 
@@ -27,11 +28,41 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsConnectorImpl implements AnalyticsConnector {
+  private interface ListenerFactory {
+    Object create(k_2 measurementService, AnalyticsEventListener analyticsEventListener);
+  }
+
+  /** The origins that are treated specially. Any other origin gets no listener object. */
+  private enum Origin {
+    FCM("fcm", null),
+    FIAM("fiam", d_2::new),
+    CLX("clx", e_2::new);
+
+    final String id;
+    /** Null when the origin takes no listener. */
+    final ListenerFactory listenerFactory;
+
+    Origin(String id, ListenerFactory listenerFactory) {
+      this.id = id;
+      this.listenerFactory = listenerFactory;
+    }
+
+    /** Returns null when the id belongs to none of the special origins. */
+    static Origin of(String id) {
+      for (Origin origin : values()) {
+        if (origin.id.equals(id)) {
+          return origin;
+        }
+      }
+      return null;
+    }
+  }
+
   private static volatile AnalyticsConnectorImpl instance;
   private final k_2 measurementService;
   /**
    * Keyed by origin string. An existing non-null entry makes registerListener return null for that
-   * origin.
+   * origin. Also the lock that registerListener holds while it checks for and stores an entry.
    */
   final ConcurrentHashMap listeners;
 
@@ -70,7 +101,7 @@
       if (a_2.a(str2, bundle) && a_2.b(str, str2, bundle)) {
         // Only the clx origin's _ae event gets _r set to 1 before sending. The caller's bundle is
         // changed in place.
-        if ("clx".equals(str) && "_ae".equals(str2)) {
+        if (Origin.CLX.id.equals(str) && "_ae".equals(str2)) {
           bundle.putLong("_r", 1L);
         }
         measurementService.t(str, str2, bundle);
@@ -79,40 +110,31 @@
   }
 
   public final AnalyticsRegistration registerListener(String str, AnalyticsEventListener analyticsEventListener) {
-    Object obj;
     if (!a_2.d(str)) {
       return null;
     }
-    // only one listener per origin
-    if (!str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null) {
-      obj = true;
-    } else {
-      obj = null;
+    // Only one listener per origin. The check, the construction and the store share one lock, so
+    // of several threads registering the same origin only one builds a listener object.
+    synchronized (listeners) {
+      if (listeners.get(str) != null) {
+        return null;
+      }
+      // Only an origin with a listener factory gets a listener object. Any other origin yields
+      // null, and nothing is stored.
+      Origin origin = Origin.of(str);
+      if (origin == null || origin.listenerFactory == null) {
+        return null;
+      }
+      // This stored entry is what blocks later registrations for the same origin. The returned
+      // registration carries no state.
+      listeners.put(str, origin.listenerFactory.create(measurementService, analyticsEventListener));
     }
-    if (obj != null) {
-      return null;
-    }
-    // Only the fiam and clx origins get a listener object (d_2 or e_2). Any other origin yields
-    // null, and nothing is stored.
-    if ("fiam".equals(str)) {
-      obj = new d_2(measurementService, analyticsEventListener);
-    } else if (!"clx".equals(str)) {
-      obj = null;
-    } else {
-      obj = new e_2(measurementService, analyticsEventListener);
-    }
-    if (obj == null) {
-      return null;
-    }
-    // This stored entry is what blocks later registrations for the same origin. The returned
-    // registration carries no state.
-    listeners.put(str, obj);
     return new NoOpAnalyticsConnector();
   }
 
   public final void clearFcmData(String str) {
     // The guard tests the fixed origin fcm, not str. str goes straight to the service's z call.
-    if (a_2.d("fcm")) {
+    if (a_2.d(Origin.FCM.id)) {
       measurementService.z(str);
     }
   }
